The recent payments screen always opens at the top of its list, so a caller that knows which payment the user cares about cannot take them to it. Let callers optionally say which payment to open at. Positions outside the list, and existing callers, should still open at the top.

Today createIntent packs the payments under "PaymentList" and nothing else, so an intent has no way to carry a place in the list. On the other side, loadContent only makes listView visible and sets listLoaded; it never positions the list. With a long history the user has to scroll to find the payment that brought them there.

I want the position to travel with the list, in the same intent. The billing details screen passes the result of the two-argument createIntent straight to startActivity, so that form has to keep its signature and its result. A three-argument form that builds on it and adds one integer extra does this, and it inherits the null return for a null list. I considered dropping the earlier payments before packing them, but that would hide data rather than scroll past it. I apply the position in loadContent because that is where the list is revealed, and the comment there says listView has already been assigned.

The scroll should happen once. If loadContent runs again, listLoaded is already true and the user may have moved on, so I check it before it is set. I also skip the scroll when restoredFromState is true, since a recreated screen should not be pulled back to the starting payment. The position is read with a default of 0, and setSelection is called only for values above 0 and below listView.getCount(), so an intent without the extra follows the same path as now. A payment near the end probably will not reach the top edge, because the list cannot scroll past its last row, but it will be on screen.

Take 30 payments. At present the list is revealed with no scroll whatever the caller has in mind. With position 12 the new code calls setSelection(12) on first load; with 30 or -1 it makes no such call and the list opens at the top. A test should pin down those three values, a null list still giving a null intent, and a second loadContent leaving the scroll position alone.

@@ -45,6 +45,20 @@
 		else return null;
 	}
 
+	/**
+	 * Same as the two-argument form, including the null result, but the list opens scrolled to the
+	 * payment at initialPosition. A position outside the list opens it at the top.
+	 */
+	public static Intent createIntent(Context context, ArrayList<RecentPayment> payments, int initialPosition)
+	{
+		Intent intent = createIntent(context, payments);
+		if (intent != null)
+		{
+			intent.putExtra("InitialPosition", initialPosition);
+		}
+		return intent;
+	}
+
 	private void setUpList()
 	{
 		RecentPaymentAdapter adapter = new RecentPaymentAdapter(this, R.layout.wp_bil_recent_payment_list_item, payments);
@@ -67,6 +81,13 @@
 	{
         // Relies on listView having been assigned by setUpList, which prepareContent calls.
         listView.setVisibility(View.VISIBLE);
+        // Scroll only on the first load of a fresh screen, so that a reload or a restored screen
+        // is not pulled back to the starting payment.
+        int initialPosition = getIntent().getIntExtra("InitialPosition", 0);
+        if (!listLoaded && !restoredFromState && initialPosition > 0 && initialPosition < listView.getCount())
+        {
+            listView.setSelection(initialPosition);
+        }
         listLoaded = true;
 	}
 
